The closing tile of a product carousel misbehaves when it has no picture or no post to offer. If a tile is shown again with an empty image address while its previous picture is still loading, that picture can arrive late and replace the placeholder, so the shopper sees a product that no longer belongs there. A tile without a publisher still presents itself as tappable, although tapping does nothing. Such tiles should keep the placeholder and not be clickable at all. A tile that has been recycled should also stop holding on to its last post.

The header comment promises that each bind resets the image and click listener, so that a reused holder carries nothing from its previous tile. For tiles with complete data that is close enough. It breaks down for the two incomplete cases that bind explicitly allows: an empty image URL and a null publisher. In both, the code takes a shortcut that leaves the tile in a state that does not match what it was given.

The image case first. For an empty URL the present branch only calls setImageResource with the placeholder. It starts no Glide request, as its comment says, but it does not stop one either. The only cancellation is in onViewRecycled, and RecyclerView can bind a holder again without recycling it, for instance on a change with a payload, or on a full refresh of an adapter with stable ids. A load from the earlier bind then still targets the same ImageView.

Take a holder bound with the URL "a.jpg" and bound again with "" before that load finishes. Under the present lines the placeholder appears, then the request for "a.jpg" completes and puts its picture over the placeholder, where it stays until the next bind or recycle. Under the new lines the second bind clears the request first, so nothing is left to deliver "a.jpg" and the placeholder remains. The order matters: clearing lets the old target reset its drawable, so the placeholder has to be set after the clear, not before it.

Now the tap. The present code always installs a listener and checks pub inside it. With pub null the tap does post nothing, but installing any listener makes the view clickable, so the tile can show a pressed state, play the click sound and be announced by a screen reader as something to activate. Passing null to setOnClickListener is not enough by itself, because that method also turns clickable on, whatever its argument. So the null case needs the listener removed and then isClickable set to false, in that order. With a real publisher, setOnClickListener turns clickable back on, so a holder that goes from no post to a post works again without extra code, and it posts the same LtkSelectedEvent as today.

I considered cancelling at the top of every bind, whatever the URL. That is not needed, since into(image) already replaces the earlier request on the same view, and clearing first would only make a rebind with the same URL drop its picture and flicker. Cancelling only in the branch that starts no request is the narrower fix. Using Glide to load the placeholder resource would also displace the old request, but it would start work merely to show a local drawable, which the existing comment deliberately avoids.

Handling the publisher goes into a small private function, because recycling wants the same thing as a bind without a post. At present onViewRecycled clears the image but leaves the listener, and with it the last publisher, attached while the holder waits in the pool. Calling the same function with null there releases the post and makes the header's promise true. The header and the class description both need rewording to say what a tile without a post does and when loads are cancelled.

For callers nothing changes in the contract. The adapters that use this holder create it through create and call bind with four values, and that signature stays. One small difference is that the empty URL branch now asks Glide for a request manager, which would fail on a destroyed activity; the branch that loads a picture already does the same, and a bind at that point is unlikely.

A test should pin down three things. Binding with a URL and then with an empty one, with the load held back, must leave the placeholder in place once the load is released. Binding with a null publisher must leave itemView not clickable, including after an earlier bind with a publisher, and a later bind with a publisher must make it clickable again and post one event per tap. After onViewRecycled the view should have no click listener.

@@ -1,8 +1,9 @@
 /*
  * Renders the last carousel tile from values the adapter passes to the four-argument bind, not
- * from an LtkWithProduct. Each bind resets text, sale chevron, image and click listener, and
- * onViewRecycled cancels the image load, so a reused holder carries nothing from its previous
- * tile. Instances come only from create, which inflates the layout unattached.
+ * from an LtkWithProduct. Each bind resets text, sale chevron, image and tap handling. A holder can
+ * be bound again without being recycled, so a bind also ends the image load of the one before it.
+ * onViewRecycled cancels the image load and drops the post, so a reused holder carries nothing from
+ * its previous tile. Instances come only from create, which inflates the layout unattached.
  */
 package com.cyrorio.liketoknowit.wishcollection.wish
 
@@ -26,7 +27,8 @@
 
 /**
  * The trailing tile of a product carousel: the first similar product's image, faded, under the
- * number of similar products ("5+" above five). A tap opens the post the products belong to.
+ * number of similar products ("5+" above five). A tap opens the post the products belong to; a
+ * tile bound without a publisher has no such post and is not clickable.
  */
 class SimilarProductsCountViewHolder private constructor(itemView: View) :
     AbstractViewHolder<LtkWithProduct>(itemView) {
@@ -49,11 +51,13 @@
                 .error(R.drawable.ltk_image_placeholder)
                 .into(image)
         } else {
-            // An empty URL sets the placeholder without starting a Glide request.
+            // An empty URL sets the placeholder without starting a Glide request. A load from an
+            // earlier bind may still be running and would replace the placeholder when it ends, so
+            // it is cancelled first. Clearing can reset the drawable, hence the order.
+            Glide.with(context).clear(image)
             image.setImageResource(R.drawable.ltk_image_placeholder)
         }
-        // Without a publisher there is no post to open, so the tile does nothing on tap.
-        itemView.setOnClickListener { pub?.let { MainBus.sBus.post(LtkSelectedEvent(it)) } }
+        bindPost(pub)
     }
 
     /** Bound through the four-value bind above instead. */
@@ -63,7 +67,23 @@
         // Clearing cancels any pending load and releases the image before the holder shows another
         // tile.
         Glide.with(context).clear(image)
+        // A holder waiting in the pool must not keep its last post alive through the listener.
+        bindPost(null)
         super.onViewRecycled()
+    }
+
+    /**
+     * Makes a tap open the post of [pub]. Without a publisher there is no post to open, so the tile
+     * neither reacts to a tap nor presents itself as clickable.
+     */
+    private fun bindPost(pub: LtkWithPublisher?) {
+        if (pub != null) {
+            itemView.setOnClickListener { MainBus.sBus.post(LtkSelectedEvent(pub)) }
+        } else {
+            itemView.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            itemView.isClickable = false
+        }
     }
 
     companion object {
